During onboarding, the screen learns only which step to show. It cannot tell the user how far along they are or how many steps are left, so a progress bar or a "step 2 of 5" label has nothing to draw on. Please let observers of the onboarding view model follow the current position and the total number of steps. Steps that would not be shown must not be counted, a fresh load must start from zero again, and the steps themselves must appear exactly as they do today. People finish a long form more readily when they can see its end.

The view model holds pending steps in onboardingStates, and advanceOnboarding polls that queue. When shouldShowState accepts the polled state, the state goes to mOnboardingState, and otherwise advanceOnboarding calls itself for the next one. Nothing in that path says how many states have already been published or how many are still waiting. The queue is private, so the screen cannot work this out itself. It could count the states it receives, but it would still have no total.

The obvious shortcut is to remember the size of the queue once it is built and use that as the total. That is wrong here, because a queued state is not certain to appear. shouldShowState drops ShowMyProfile unless the stored gender is UNDEFINED, and it drops Cmp unless the config value is exactly true. A fixed total would count steps that the user never sees, and the last visible step could then read as 2 of 3. I therefore derive the total each time a step is shown: the steps published so far, plus the queued states that pass shouldShowState at that moment.

Take a queue of Gender, ShowMyProfile and Photo with a stored gender of UNDEFINED. Today the first advance publishes Gender and nothing else. With the change it also publishes step 1 of 3, because ShowMyProfile and Photo both pass the check. If the stored gender is something other than UNDEFINED by the next advance, ShowMyProfile is rejected and Photo is published, as happens now. The progress then reads step 2 of 2, where a fixed total would have said 3.

The price is that the total can move between steps. It shrinks in that example, and it can grow if the config value for Cmp becomes true after the first step is on screen. I accept this, because the number is always the best answer at that moment and the position can never exceed the total. One related case remains: if the only state left is rejected on the next advance, onboarding ends after a step that read 1 of 2. Avoiding that would mean predicting the user's answer, so I describe the moving total in the comment on the new type instead.

Counting happens in one place, a small showState function that the accepting branch of advanceOnboarding calls. The polled state has already left the queue by then, so it is counted once, through stepsShown, and not again among the remaining states. Rejected states never reach showState, so they do not raise the position. I set the progress before the state, so that code reacting to a new step can read the progress that belongs to it. The remaining count only reads GenderStore and the config value through shouldShowState, so it should not affect which step comes next.

The position also has to restart. OnboardingActivity calls loadUser, and the view model can outlive one activity instance, so a second load is probably possible. loadUser therefore publishes an empty progress of 0 and 0 just before Loading, which also keeps an old position from lingering beside the spinner. The counter itself goes back to 0 in startOnboarding, because that function is public and can be called without loadUser.

I leave the queue alone in startOnboarding. If states from an earlier run are still in it, they are still polled as they are today, and the total includes them because it is read from the queue itself. When the queue runs out, the progress simply keeps its last value. The END command already tells the screen that onboarding is over, so a separate finished value would only say the same thing twice.

A test should pin down the example above, checking 1 of 3 and then 2 of 2 once the gender is stored. It should also check that a queued Cmp is left out of the total while the config value is null or false. A third case should call startOnboarding again after the queue has drained and expect the position to be 1. Finally, the sequence of published states should be asserted alongside the progress, since that sequence must not change.

@@ -69,10 +69,30 @@
   private val onboardingStates = LinkedList<OnboardingState>()
 
   /**
+   * The position of the step on screen within the whole flow. [step] counts from 1, and both
+   * numbers are 0 until the first step is shown. [total] is worked out again for every step, so it
+   * can change on the way, for example when a chosen gender makes ShowMyProfile unnecessary.
+   */
+  data class OnboardingProgress(val step: Int = 0, val total: Int = 0)
+
+  /**
+   * Counts the states published since startOnboarding last ran. States that shouldShowState
+   * rejects are not counted.
+   */
+  private var stepsShown: Int = 0
+
+  /**
+   * This keeps its last value when onboarding ends. The END command marks the end.
+   */
+  private val mOnboardingProgress = ObservableValue(OnboardingProgress())
+  val onboardingProgress: LiveData<OnboardingProgress> = mOnboardingProgress
+
+  /**
    * Loading is published before the fetch starts, so the spinner appears at once. The result is
    * handled inside viewModelScope, so it is dropped if the view model is cleared first.
    */
   fun loadUser(isNewUser: Boolean) {
+    set(mOnboardingProgress, OnboardingProgress())
     set(mOnboardingState, Loading())
     viewModelScope.launch {
       val result = userRepo.getCurrentUser()
@@ -100,6 +120,7 @@
   fun startOnboarding(user: User, isNewUser: Boolean) {
     this.user = user
     this.isNewUser = isNewUser
+    stepsShown = 0
     GenderStore.setGender(user.gender)
     buildOnboardingStates()
     advanceOnboarding()
@@ -234,7 +255,7 @@
     } else {
       onboardingStates.poll()?.let {
         when {
-          shouldShowState(it) -> set(mOnboardingState, it)
+          shouldShowState(it) -> showState(it)
           else -> advanceOnboarding()
         }
       }
@@ -252,6 +273,20 @@
   }
 
   /**
+   * The progress is set before the state, so an observer of the state can read the progress that
+   * belongs to it. The state must already be off the queue, or it would be counted twice.
+   */
+  private fun showState(state: OnboardingState) {
+    stepsShown++
+    val total = stepsShown + countRemainingSteps()
+    set(mOnboardingProgress, OnboardingProgress(stepsShown, total))
+    set(mOnboardingState, state)
+  }
+
+  // Counts only the queued states that would be shown if they were taken out now.
+  private fun countRemainingSteps(): Int = onboardingStates.count { shouldShowState(it) }
+
+  /**
    * The activity turns END into the completion event and the move to the main screen.
    */
   fun finishOnboarding() {
